A notice can only be switched on or off for one list at a time, so anyone changing it for several lists must write their own loop and match results to lists. Let a caller change one notice for several lists together and see each list's result.

Today updatePreference takes a single myListId and sends a single request carrying the uid, the list, the notice, the flag as "1" or "0", and the hashed token last. The preference screen calls it with one list and one notice. Nothing covers several lists, so a caller has to loop, decide what to do with duplicate ids, and remember which UserPreferenceUpdateResult belongs to which list.

I want the batch form to sit on top of updatePreference rather than call updatePreferenceAsync itself. The flag encoding and the argument order then stay in one place, which matters because the push-token call orders its arguments differently. Joining the ids into one myListId string would save requests, but it would rely on the server accepting such a value, and nothing here suggests that it does. Running the requests in parallel is also possible, but sequential sending keeps the order predictable and makes a failure easier to reason about. A map keyed by list id answers directly which result belongs to which list.

Take the ids "12", "15", "12" with deleteFlag true. A plain loop over updatePreference sends three requests, each with "1", and leaves three loose results. The new call sends two, for "12" and then "15", and returns a map with those two keys in that order. An empty collection sends nothing and returns an empty map. If the request for "15" throws, the exception reaches the caller and the change already sent for "12" is not undone; the comment should say so, since no map comes back in that case. A result that reports a refusal without throwing simply lands in the map under its list.

The single-list function keeps its signature and behaviour. The header's remark that each call creates a new Retrofit client stops being accurate once one call can send several requests, so it has to speak of requests instead. A test should pin down the order, the single request for a repeated id, the empty case, and that a failure stops the lists after it.

@@ -2,7 +2,8 @@
  * Calls UserApi for login, session checks, statistics, ranking, price charts and history,
  * preferences and push-token registration. Calls acting on the signed-in session take an Auth and
  * send its uid with an MD5 of its token, never the raw token. Lookups by user id send only the id.
- * Each call creates a new Retrofit client through the base class.
+ * Each request creates a new Retrofit client through the base class. A call that takes several
+ * lists sends one request per list.
  */
 package jp.peltanex.gogogs.network.repository
 
@@ -75,6 +76,22 @@
         userApi().updatePreferenceAsync(auth.uid, myListId, noticeId, if (deleteFlag) "1" else "0", Util.md5(auth.token))
 
     /**
+     * Runs updatePreference for each list in the given order and returns the results by list id.
+     * A repeated id is sent once. An exception stops the remaining lists, and the changes already
+     * sent are not undone.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    suspend fun updatePreferences(
+        auth: Auth,
+        myListIds: Collection<String>,
+        noticeId: String,
+        deleteFlag: Boolean
+    ): Map<String, UserPreferenceUpdateResult> =
+        myListIds.distinct().associateWith { myListId ->
+            updatePreference(auth, myListId, noticeId, deleteFlag)
+        }
+
+    /**
      * blogNotice is encoded as "1" or "0". The hashed token comes third, before the flag, unlike
      * updatePreference, so each endpoint's argument order must be kept.
      */
